The text written for a string set property lists its elements in whatever order the hash set yields, so two equal sets can print differently and long values are hard to scan or compare. Whoever creates such a property should be able to ask, at construction, for its elements to be written in sorted order. Properties that do not ask must print exactly as they do now.

toString walks ((Set) v).iterator() and appends each element after the first behind a comma, so the text is only as orderly as the set it is handed. The comment above it admits as much: {a, b} may print as "b,a". For a set that order carries no meaning, yet it leaks into the text. A person comparing two printed values, or code comparing the strings, can see a difference where the sets are equal.

A clear case is a pair of strings with the same hash code, such as Aa and BB. Under the present lines, a HashSet filled with Aa first and an equal one filled with BB first iterate differently, so one prints "Aa,BB" and the other "BB,Aa", quotes included. With sorting requested, both go through a TreeSet and print "Aa,BB". The {a, b} set from the comment always prints "a,b".

I want this as an option rather than a new default. HttpServletTracer and CrossProcessCorrelationAdmin both nest a class that extends this class, and ClassRedefinitionWriter creates an anonymous subclass through the five-argument constructor; none of them should find its text reordered unasked. So I add a longer constructor that takes one more boolean, placed after isNullValid, and leave the existing signatures alone. Since the argument count differs, no present call becomes ambiguous. Sorting inside toString, on a copy, is also better than storing a sorted set as the value: the value keeps its type and the caller's set is never touched. The cost is one small copy per call, and only for properties that opt in.

The field cannot be final without assigning it in every constructor, so I leave it a plain private boolean that is false unless the new constructor sets it. It is assigned after the super call, which means that if the superclass constructor formats the default value itself, that one text would still be unsorted. I have to check that before relying on sorted text produced during construction. Natural ordering also needs mutually comparable, non-null elements. Strings satisfy that, but a default set containing null would now fail with a NullPointerException when sorting is on, so the constructor comment states the requirement. The ordering is case-sensitive: Zeta comes before alpha. A null v still skips the whole block and yields just the two quotes.

A test should build a property with sorting on and pass it the two differently filled Aa and BB sets, expecting the same text from each. It should also cover null, the empty set and a mixed-case set, and confirm that the set passed in is unchanged afterwards. With sorting off, through the old nine-argument constructor, the text should match a plain walk over the same set's iterator. The comment on toString needs its caveat about order narrowed to the unsorted case.

@@ -13,9 +13,12 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class StringSetConfigurationProperty extends ConfigurationProperty
 {
+    private boolean fSortedOutput;
+
     public StringSetConfigurationProperty(String propName, String descriptionKey,
                                           IModuleFeedbackChannel feedback, Module module, IStringLocalizer localizer)
     {
@@ -36,6 +39,20 @@
     }
 
     /**
+     * When isSortedOutput is true, toString writes the elements in their natural order, so equal
+     * sets always give the same text. The elements must then be non-null and mutually comparable,
+     * as strings are. The value itself is not sorted.
+     */
+    public StringSetConfigurationProperty(String propName, Set defaultValue, String descriptionKey, String unitsKey,
+                                          boolean isHot, boolean isNullValid, boolean isSortedOutput,
+                                          IModuleFeedbackChannel feedback, Module module,
+                                          IStringLocalizer localizer)
+    {
+        this(propName, defaultValue, descriptionKey, unitsKey, isHot, isNullValid, feedback, module, localizer);
+        fSortedOutput = isSortedOutput;
+    }
+
+    /**
      * Trims each entry again before adding it, so two entries that are equal after trimming count
      * once. Unlike the list variant, no check for empty entries is made.
      */
@@ -53,8 +70,9 @@
     }
 
     /**
-     * Element order in the output follows HashSet iteration, so {a, b} may print as "b,a". v must
-     * be a Set, or the cast throws ClassCastException.
+     * Unless sorted output was asked for at construction, element order in the output follows
+     * HashSet iteration, so {a, b} may print as "b,a". v must be a Set, or the cast throws
+     * ClassCastException.
      */
     public String toString(Object v)
     {
@@ -62,7 +80,12 @@
         result.append('"');
         if (v != null)
         {
-            Iterator i = ((Set) v).iterator();
+            Set elements = (Set) v;
+            if (fSortedOutput)
+            {
+                elements = new TreeSet(elements);
+            }
+            Iterator i = elements.iterator();
             String sep = "";
             while (i.hasNext())
             {
